The insufficient-exercise dialog only tells its caller when the user chooses to end. Choosing to continue just closes it, so the screen behind cannot resume whatever it paused. The end choice also relies entirely on a listener set in code. When the system recreates the dialog, for example on rotation, that listener is gone, and the end button silently does nothing. Because the dialog cannot be cancelled, the user is then left with only continue. Both choices should reach the caller, and they should keep working after the dialog is recreated, while existing callers behave as they do today.

Today the dialog wires its two buttons in initView. Continue calls VdsAgent.onClick and then dismiss, and nothing else. End checks the listener field and, if it is set, calls onEndMovement and then dismiss. If the field is null, end does nothing at all. The dialog is made non-cancellable on both paths, with setCanceledOnTouchOutside(false) and setCancelable(false), so these two buttons are the only ways out.

There are two gaps here, and they are really one problem. The first is that the continue choice is invisible to the caller. Whoever shows this dialog has usually stopped or paused something to ask the question. When the user says "keep going", the host learns only indirectly, if at all. The second gap is that listener is a plain field filled by setListener. A dialog fragment that the fragment manager recreates after a configuration change or process death is built with its no-argument constructor. The field therefore comes back null, and the end button turns into a dead control on a dialog that cannot be dismissed any other way. The cause of both gaps is the same: the only channel back to the caller is a reference handed over in code that does not outlive the instance.

The usual remedy for fragments, and the one I want here, keeps the explicit listener as the first choice. When it is absent, the dialog looks to whoever hosts it: first the parent fragment, then the activity. It uses whichever of them implements the relevant interface. I apply that lookup at click time, not at attach time. Movement3Activity calls show and only afterwards calls setListener, so anything captured earlier could miss the listener it sets. Resolving in the click handler sees whatever is set by the time the user actually taps.

For the continue side I add a separate ContinueMovementListener interface with a single onContinueMovement method. It gets a setContinueListener setter that stores and returns its argument, mirroring the chainable style of setListener. It might seem simpler to add a second method to EndMovementListener. However, Movement3Activity implements that interface with an anonymous class that only defines onEndMovement, so a new abstract method would break it. A default method would avoid the break, but I would rather not depend on the project's Java language level supporting interface default methods on Android. A second small interface costs nothing and leaves every existing implementor untouched.

The lookup lives in two private helpers, resolveEndListener and resolveContinueListener. Each returns the field if it is set. Otherwise it checks getParentFragment() and then getActivity() with instanceof, and returns null if nothing fits. I hold the results in Object locals so I do not need to import a particular Fragment class. The base class is probably a support or androidx DialogFragment, and this way the code does not care which one. Both calls are standard fragment methods, and this class already relies on fragment methods like getDialog and dismiss.

The end button keeps its current order: report first, then dismiss, so the listener still acts while the dialog is attached. It keeps its current rule that nothing happens when no listener can be found. The only difference is that "no listener" now means none from setListener, the parent fragment or the activity. Continue now reports to the resolved continue listener, if there is one, and then dismisses unconditionally as before. Continue never stays open, because it is the escape hatch that keeps a non-cancellable dialog from trapping the user.

Take the flow Movement3Activity uses today. It shows the dialog, sets an anonymous EndMovementListener, and the user taps end. Under the present lines, listener is non-null, so onEndMovement runs and the dialog dismisses. Under the new lines, resolveEndListener returns that same field and the outcome is identical. If the user taps continue in that flow, the present code dismisses. In the new code, resolveContinueListener finds no field, and probably no parent fragment, because the dialog is shown from an activity. It then checks the activity, which does not implement ContinueMovementListener unless someone adds that. So it returns null and the dialog simply dismisses, exactly as now.

Now take the same dialog after rotation. Under the present lines, the recreated instance has listener null, and tapping end does nothing. The user can only press continue even if they meant to stop. Under the new lines, if the hosting activity implements EndMovementListener, tapping end calls the activity's onEndMovement and then dismisses. Callers only get this benefit if they implement the interface on the host. Movement3Activity would still have to be checked and probably updated to do so. That is a separate step and nothing here forces it.

Edge cases. getActivity() can return null if a click somehow arrives while the fragment is detached. instanceof on null is false, so the helper returns null and nothing is called. getParentFragment() is null whenever the dialog is shown straight from an activity's fragment manager, and the same reasoning applies. If both the parent fragment and the activity implement an interface, the parent fragment wins, because it is the closer owner of the dialog. An explicit listener always beats both, so a caller that sets one in code is never overridden by its host. Passing null to either setter now means "fall back to the host" rather than "do nothing". The javadoc on setListener says the latter today, so it needs to change.

Several comments become false and must be corrected. The file header says continue only dismisses and that the caller registers the listener before showing. The comment inside the end handler says that with no listener set the end button neither reports nor dismisses. The setListener javadoc says null leaves the end button doing nothing. Each is rewritten to describe the fallback. The new helpers get a short comment explaining why the field can be empty after recreation. Public names stay as they are: listener, setListener, EndMovementListener, continueButton and endButton. The new continueListener field follows the existing public-field style.

A test should pin down several behaviours. An explicit end listener is called exactly once and the dialog dismisses. With no field set and an activity that implements EndMovementListener, end calls the activity. With no listener anywhere, end leaves the dialog showing. Continue calls a set ContinueMovementListener before dismissing. Continue dismisses even when no continue listener exists. A parent fragment implementing an interface takes precedence over the activity. A recreation test, such as recreating the activity while the dialog is up and then tapping end, is the one that actually exercises the gap this closes.

@@ -1,8 +1,10 @@
 /*
- * Shows a centered, non-cancellable dialog with two choices. Continue only dismisses it; end calls
- * EndMovementListener.onEndMovement and then dismisses. The caller registers the listener with
- * setListener before the dialog is shown, and the window setup in initView sizes the dialog to
- * full width with a transparent background.
+ * Shows a centered, non-cancellable dialog with two choices. Continue calls
+ * ContinueMovementListener.onContinueMovement when one is available and then dismisses; end calls
+ * EndMovementListener.onEndMovement and then dismisses. Listeners come from setListener and
+ * setContinueListener, or, when those are empty (for example after the dialog is recreated), from
+ * a parent fragment or host activity that implements the interface. The window setup in initView
+ * sizes the dialog to full width with a transparent background.
  */
 package com.example.movementui.dialog;
 
@@ -28,6 +30,8 @@
     public TextView continueButton, endButton;
 
     public EndMovementListener listener;
+
+    public ContinueMovementListener continueListener;
 
     @Override
     public void initListener(View view) {
@@ -71,6 +75,12 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // The caller hears about the choice before the dialog goes away, the same order the
+                // end button uses; continue always dismisses so the user is never trapped.
+                ContinueMovementListener callback = resolveContinueListener();
+                if (callback != null) {
+                    callback.onContinueMovement();
+                }
                 dismiss();
             }
         });
@@ -80,12 +90,14 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // With no listener set, the end button neither reports nor dismisses, so the
-                // dialog stays open until continue is tapped.
-                if (listener != null) {
+                // Without a listener from setListener, the parent fragment or the activity is
+                // asked; if none of them handles the end, the button neither reports nor
+                // dismisses, so the dialog stays open until continue is tapped.
+                EndMovementListener callback = resolveEndListener();
+                if (callback != null) {
                     // onEndMovement runs before dismiss, so the listener acts while the dialog is
                     // still attached.
-                    listener.onEndMovement();
+                    callback.onEndMovement();
                     dismiss();
                 }
             }
@@ -94,19 +106,69 @@
 
     /**
      * Stores and returns the given listener so the call can be chained into an assignment; passing
-     * null leaves the end button doing nothing.
+     * null falls back to the parent fragment or the activity when either implements
+     * EndMovementListener, and otherwise leaves the end button doing nothing.
      */
     public EndMovementListener setListener(EndMovementListener listener) {
         this.listener = listener;
         return listener;
     }
 
+    /**
+     * Stores and returns the given listener, chainable like setListener; it hears about the
+     * continue button before the dialog dismisses. Passing null falls back to the parent fragment
+     * or the activity when either implements ContinueMovementListener.
+     */
+    public ContinueMovementListener setContinueListener(ContinueMovementListener continueListener) {
+        this.continueListener = continueListener;
+        return continueListener;
+    }
+
     public interface EndMovementListener {
         void onEndMovement();
+    }
+
+    public interface ContinueMovementListener {
+        void onContinueMovement();
     }
 
     @Override
     public void initData() {
 
     }
+
+    /**
+     * The listener set in code wins. After the dialog is recreated, for example on rotation, the
+     * field is empty again, so a parent fragment or host activity that implements the interface
+     * takes its place.
+     */
+    private EndMovementListener resolveEndListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof EndMovementListener) {
+            return (EndMovementListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof EndMovementListener) {
+            return (EndMovementListener) host;
+        }
+        return null;
+    }
+
+    private ContinueMovementListener resolveContinueListener() {
+        if (continueListener != null) {
+            return continueListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof ContinueMovementListener) {
+            return (ContinueMovementListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof ContinueMovementListener) {
+            return (ContinueMovementListener) host;
+        }
+        return null;
+    }
 }
